The quick-setting tiles only show the truth at the moment the screen is built. If Wi-Fi, Bluetooth, airplane mode, the ringer, location, mobile data, brightness, the screen timeout or sync is changed from the notification shade, system settings or another app, the tile keeps its old icon. The brightness and timeout tiles then also step from the wrong position on the next tap. Returning from a settings screen opened by a tile changes nothing either. A Wi-Fi or Bluetooth tap the system refuses still flips the icon. The tiles should track the real device state for as long as the screen exists.

Today each tile's icon is set once, by CheckIcon() at the end of onCreateView, and afterwards only by the click handlers. Nothing re-reads a setting when it changes by other means. The fragment already registers one receiver, for battery broadcasts, in fillData() and drops it in onDestroyView(), but no tile is watched that way. So the icons are a snapshot of the moment the view was inflated.

The snapshot matters beyond looks for two tiles. The brightness tile's next step lives in num, which createBrightness() sets one past the level it reads. The timeout tile's position lives in dem, set by createTimeoutScreen(). If someone drags the system brightness slider to 204 while this screen is open, the icon and num stay where they were. Suppose the icon showed the low level, so num is 2. The next tap applies the middle step, 128, even though the screen was already above that. With the slider watched, 204 * 100 / 255 = 80 falls in the 50-to-100 band. The middle icon shows and num becomes 3, so the next tap goes to full. The same holds for the timeout. If it is set to 5 minutes elsewhere while dem is 1, the next tap writes 60000 ms today. Once the change is picked up, dem becomes 4 and the tap writes 600000 ms, the 10 minute step.

Several tiles deliberately hand the user off to a system screen and then never look back. clickGPS() only opens the location settings, and its own comment says the icon waits until the view is next created. clickData() on version 5 and up opens the settings screen. clickAirPlane() falls back to the airplane settings when the write is refused. ClickAudio() opens the do-not-disturb grant screen, and the brightness and timeout taps can open the write-settings grant. Whatever the user switches there is invisible on return.

There are two ways in which a change reaches this fragment. The radios, the ringer, location providers, connectivity and airplane mode all announce changes through platform broadcasts: WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED, Intent.ACTION_AIRPLANE_MODE_CHANGED, AudioManager.RINGER_MODE_CHANGED_ACTION, LocationManager.PROVIDERS_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. Brightness, brightness mode and screen-off timeout send no broadcast, but they are rows in Settings.System, so a ContentObserver on their URIs catches them. Master sync has its own channel, ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS.

I follow the pattern the battery receiver already sets. There is one inner, non-static receiver class, so it can call the existing create methods directly, and it is registered per view and unregistered in onDestroyView(). Each branch just calls the matching createX() method. That keeps one source of truth for mapping a state to an icon and to num and dem, instead of duplicating the mapping in a second place. I considered polling on a timer, but the four endless rotations already keep the main thread busy enough. Polling would also read the reflective mobile-data state many times for nothing.

Bluetooth needs care. isEnabled() is false while the adapter is turning on. If the receiver called createBluetooth() on every state broadcast, an accepted enable tap would show on, flip back to off on STATE_TURNING_ON, and only then return to on. So the receiver reads BluetoothAdapter.EXTRA_STATE and redraws only on STATE_ON or STATE_OFF. That mirrors createWifi(), which already ignores the transitional Wi-Fi states. Its comment needs rewording, because the image left during a transition is now replaced once the settled broadcast arrives, not left as the layout had it.

The ContentObserver is built on a Handler for the main looper, so onChange runs where the views may be touched. One observer serves all three keys. Its callback re-reads both brightness and timeout, which are cheap reads that each touch only their own icon and counter. I checked that our own taps stay consistent with the observer. clickBrightness() finishes both its mode write and its level write before the queued callback runs. For the low step it saves 26, createBrightness() maps that to 10, below 50, and so shows the low icon with num 2. That is exactly what clickBrightness() left num at. The auto, middle and full steps line up the same way, giving 1, 3 and 4. For the timeout, the observer re-derives the same dem that clickScreen() just set. The reset from 6 to -1 writes nothing, so no callback disturbs it.

The sync listener fires on a binder thread, so it posts its redraw to the same main handler. On teardown I remove the receiver, the observer and the sync handle. I also clear the handler's queue, so a redraw posted just before onDestroyView() cannot reach views that are gone. Each callback additionally checks isAdded() before calling methods that use getActivity().

Some states change without any broadcast this code can rely on. Switching mobile data off while Wi-Fi carries traffic probably changes no connectivity state. The torch can be released by another app. So I also override onResume() to run CheckIcon() again. That covers every return from a settings or grant screen opened by a tile. It also means the first showing reads the tiles twice, once in onCreateView and once in onResume. I keep the call in onCreateView because its ordering comment and createAudio()'s role in setting audiomanager are stated around it. The second read is cheap.

The click handlers for the radios currently flip the icon optimistically. With live state arriving, the remaining gap is a refused request. setWifiEnabled, enable and disable all return a boolean. On newer platforms setWifiEnabled can return false for ordinary apps, and the icon then shows on while the radio never moves, and no broadcast will ever correct it. So clickWifi() and clickBlueTooth() now change the icon only when the request is accepted. The settled broadcast confirms it afterwards. Their comments change accordingly.

clickAirPlane() currently paints Wi-Fi and Bluetooth off whenever it turns airplane mode on, without reading them. Now that both radios report their own settled states, those blind writes would only be wrong on a device that keeps a radio on in airplane mode. So I remove them, and the airplane icon itself is still set at once. The app's own airplane broadcast uses the same action string as Intent.ACTION_AIRPLANE_MODE_CHANGED, so our receiver also re-reads the setting just written, which is harmless.

CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION are sticky. Registering therefore delivers the current state once right away, which only repeats what CheckIcon() just drew. Registering after CheckIcon() in onCreateView keeps the initial icons coming from a direct read. Battery handling, the optimize button and every tap's effect on the device stay as they are. Fm_Doctor.camera, which a test reads, is untouched.

A test should pin down three things. A brightness change written to Settings.System while the fragment is resumed updates imgBright and num, so 204 gives the middle icon and num 3. A timeout of 300000 sets dem to 4. A Bluetooth STATE_TURNING_ON broadcast leaves the icon alone, while STATE_ON sets it. After onDestroyView, further broadcasts and setting writes must not call into the fragment.

@@ -6,6 +6,8 @@
  * listener, and CheckIcon() reads each setting into its icon. Taps reach onClick(), which
  * dispatches by view id to a method that changes the setting and swaps the icon. The fields num
  * and dem carry the brightness and timeout cycle positions from the read step to later taps.
+ * registerSystemWatchers() then keeps the icons, num and dem in step with changes made outside
+ * this screen, and onResume() reads every tile again whenever the screen comes back to the front.
  */
 package com.calviren.coolermaster;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.SyncStatusObserver;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.hardware.Camera;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -27,6 +31,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -85,6 +91,25 @@
     WaveLoadingView waveLoadingView;
     BatteryBroadcastReceiver receiver;
     /**
+     * Main-thread handler shared by the settings observer and the sync listener; onDestroyView()
+     * clears its queue so no redraw outlives the view.
+     */
+    Handler mainHandler;
+    /**
+     * Follows the radios, ringer, location, data and airplane switches while the view exists;
+     * registered in registerSystemWatchers() and unregistered in onDestroyView().
+     */
+    SystemStateReceiver stateReceiver;
+    /**
+     * Follows brightness, brightness mode and screen-off timeout, which send no broadcast when
+     * they change.
+     */
+    ContentObserver settingsObserver;
+    /**
+     * Handle returned for the master sync listener, needed to remove it again.
+     */
+    Object syncStatusHandle;
+    /**
      * Static, so the open camera, its parameters and the torch state outlive this fragment
      * instance. createFlash() reads isFlashOn to show the right icon when the view is rebuilt.
      */
@@ -117,7 +142,19 @@
         // methods all set those images.
         khoitaoPhimChucNang();
         CheckIcon();
+        // Registered after CheckIcon(), so the first icons come from a direct read and later
+        // changes made outside this screen arrive through the watchers.
+        registerSystemWatchers();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings and grant screens opened from the tiles return here, and some states (mobile
+        // data while on Wi-Fi, the torch, a do-not-disturb grant) change without a broadcast this
+        // fragment follows, so every icon is read again whenever the fragment comes back.
+        CheckIcon();
     }
 
     private void init() {
@@ -175,7 +212,8 @@
 
     public void createWifi() {
         // Only the settled disabled and enabled states change the icon; the enabling, disabling or
-        // unknown states leave whatever image the layout had.
+        // unknown states leave the current image until the settled state arrives through
+        // SystemStateReceiver and calls this again.
         int status = wifiManager.getWifiState();
         if (status == wifiManager.WIFI_STATE_DISABLED) {
             imgWifi.setImageResource(R.drawable.wifi_off);
@@ -494,30 +532,35 @@
     //click Wifi
     public void clickWifi() {
         // Acts only in the settled states, so a tap while the radio is enabling or disabling does
-        // nothing. The icon flips right after the request, without waiting for the radio to reach
-        // the new state.
+        // nothing. The icon flips only when the request is accepted; a refused request leaves the
+        // icon showing the real state. The settled state then arrives through SystemStateReceiver.
         int status = wifiManager.getWifiState();
         if (status == wifiManager.WIFI_STATE_DISABLED) {
-            wifiManager.setWifiEnabled(true);
-            imgWifi.setImageResource(R.drawable.wifi_on);
+            if (wifiManager.setWifiEnabled(true)) {
+                imgWifi.setImageResource(R.drawable.wifi_on);
+            }
         } else if (status == wifiManager.WIFI_STATE_ENABLED) {
-            wifiManager.setWifiEnabled(false);
-            imgWifi.setImageResource(R.drawable.wifi_off);
+            if (wifiManager.setWifiEnabled(false)) {
+                imgWifi.setImageResource(R.drawable.wifi_off);
+            }
         }
     }
 
     //click bluetooth
     void clickBlueTooth() {
         // Without an adapter the tap does nothing. enable() and disable() start an asynchronous
-        // change, and the icon is set at once instead of waiting for it.
+        // change; the icon is set at once only when the request is accepted, and the final
+        // STATE_ON or STATE_OFF broadcast confirms it through SystemStateReceiver.
         if (bluetoothAdapter != null) {
             if (bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.disable();
-                imgBlueTooth.setImageResource(R.drawable.bluetooth_off);
+                if (bluetoothAdapter.disable()) {
+                    imgBlueTooth.setImageResource(R.drawable.bluetooth_off);
+                }
 
             } else {
-                bluetoothAdapter.enable();
-                imgBlueTooth.setImageResource(R.drawable.bluetooth_on);
+                if (bluetoothAdapter.enable()) {
+                    imgBlueTooth.setImageResource(R.drawable.bluetooth_on);
+                }
             }
         }
     }
@@ -657,10 +700,8 @@
             } else {
                 setAirplaneMode(getActivity().getApplicationContext(), true);
                 imgAirPlane.setImageResource(R.drawable.airplane_on);
-                // Turning airplane mode on sets the Wi-Fi and Bluetooth icons to off without
-                // reading those radios.
-                imgWifi.setImageResource(R.drawable.wifi_off);
-                imgBlueTooth.setImageResource(R.drawable.bluetooth_off);
+                // The Wi-Fi and Bluetooth icons are not forced off here; the radios the system
+                // actually turns off report it through their own state broadcasts.
             }
 
         } catch (SecurityException e) {
@@ -784,8 +825,8 @@
 
     //GPS
     private void clickGPS() {
-        // Only opens the system location settings. The GPS icon is not refreshed here, only by
-        // createGPS() when the view is next created.
+        // Only opens the system location settings. The GPS icon follows the providers-changed
+        // broadcast while this screen exists, and onResume() reads it again on return.
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(intent);
     }
@@ -900,10 +941,67 @@
         btnOptimize.setOnClickListener(this);
     }
 
+    // Watches every tile setting that reports its own changes, so the icons follow changes made
+    // from the notification shade, the system settings or other apps while this view exists.
+    private void registerSystemWatchers() {
+        mainHandler = new Handler(Looper.getMainLooper());
+
+        IntentFilter stateFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        stateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        stateFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        stateFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        stateFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        stateFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        stateReceiver = new SystemStateReceiver();
+        getActivity().registerReceiver(stateReceiver, stateFilter);
+
+        // Runs on the main handler, so it may touch the views. One callback serves all three keys;
+        // each create method sets only its own icon and its own cycle position.
+        settingsObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isAdded()) {
+                    createBrightness();
+                    createTimeoutScreen();
+                }
+            }
+        };
+        ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, settingsObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, settingsObserver);
+
+        syncStatusHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS,
+                new SyncStatusObserver() {
+                    @Override
+                    public void onStatusChanged(int which) {
+                        // Called on a binder thread, so the icon is redrawn from the main thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    createSync();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void unregisterSystemWatchers() {
+        getActivity().unregisterReceiver(stateReceiver);
+        getActivity().getApplicationContext().getContentResolver().unregisterContentObserver(settingsObserver);
+        ContentResolver.removeStatusChangeListener(syncStatusHandle);
+        // Drops any redraw already posted by the observers, so none reaches views that are gone.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the registerReceiver() call in fillData(), which runs for each new view.
         getActivity().unregisterReceiver(receiver);
+        // Pairs with registerSystemWatchers(), which also runs for each new view.
+        unregisterSystemWatchers();
         super.onDestroyView();
 
     }
@@ -943,4 +1041,36 @@
             }
         }
     }
+
+    /**
+     * Inner, non-static class like the battery receiver, so each branch can call the create
+     * method that already maps a state to its icon. It runs on the main thread.
+     */
+    public class SystemStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                createWifi();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // isEnabled() is false while the radio is still turning on, so only the settled
+                // states redraw the icon; otherwise an accepted enable tap would flicker to off.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    createBluetooth();
+                }
+            } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+                createAirplane();
+            } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+                createAudio();
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                createGPS();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                createData();
+            }
+        }
+    }
 }
